The cost calculator can show a fee range that no longer matches what is on screen. Switching between the two amount modes hides the previous result, but picking another case type, picking another region, re-locating, or typing a different amount leaves the old range visible. It looks like the answer for the new inputs even though it was computed for the old ones. A reply that arrives after the inputs have changed can also put an outdated range on screen. A shown range must always belong to the inputs currently displayed. Any change to those inputs should clear it until the user calculates again.

The screen has four inputs that reach the request: the region label backed by "province", the case type label backed by "casetype", the radio pair that sets "isassets", and the amount field whose text becomes "money" at submit time. Only the radio buttons do anything about a shown result. The radio0 and radio1 branches each set result_rl to GONE and clear result_tv, and the comment on radio0 says this is so a shown range always matches the current mode. Matching the mode is only a quarter of the promise, though. The other inputs can change under a visible range without touching it.

Here is the first example. A user picks a region and a case type, stays in the non-amount mode, and taps submit. The reply succeeds, result_rl becomes VISIBLE and result_tv reads "¥" followed by the two formatted bounds joined by "~". Then the user opens the type dialog and confirms a different type. The confirmback for the type dialog stores the new id in submitMap, changes the label text and colour, and dismisses the dialog. Nothing else happens, so the range for the previous type is still on screen. The region dialog's confirmback and the relocation callback behave the same way. Both rewrite the label and the "province" entry and leave the result area alone.

The amount field has the same hole. In amount mode, entering 10000 and submitting shows a range. Typing 50000 afterwards changes the EditText, but the typed amount is written into submitMap as "money" only inside the submit branch. The map still says 10000, the label area still shows the 10000 range, and the user sees a 50000 input next to a 10000 answer. Only a MoneyTextWatcher and a MoneyTextFocusChangeListener are attached to money_et, and both are about formatting the text, so nothing reacts to a change in the value.

There is also a timing problem. calculate posts submitMap and, in onResponse, unconditionally writes the returned range on success. If any input changes between sending and the reply, the reply still lands on the screen as if it answered the new inputs. The post is started with true as its first argument and the reply path dismisses a progress dialog, so the window is probably small while that dialog is up. It is still not closed by anything in this class.

My fix has two halves. First, every place that changes an input also hides and clears the range. Second, a reply is shown only if no input changed since its request went out. I want one small private helper, clearResult, that sets result_rl to GONE, empties result_tv, and bumps an int counter, inputVersion. radio0 and radio1 call it instead of their two inline lines. The type confirmback, the region confirmback and the successful branch of the relocation callback call it after updating submitMap. A plain TextWatcher on money_et calls it from afterTextChanged. calculate records the counter in a final local before posting. If the counter has moved when onResponse runs, it dismisses the progress dialog and returns without touching the result area.

I considered comparing a copy of submitMap against the live map when the reply arrives, since the map is what the request carries. It fails for exactly the amount case. Typing a new amount does not touch the map until the next submit, so the copy and the map would still be equal and the stale range would be shown. A counter bumped by the same helper that hides the range covers every input uniformly, including the ones that do not live in the map yet. I also considered clearing only when the new value differs from the old one, for example confirming the same case type again. I decided against it. Re-selecting the same value and losing the range costs one tap on submit, and the equality checks would spread across four call sites for little gain.

Submit needs care because it calls money_et.clearFocus() before reading the text, precisely so the focus listener can run first. If that listener reformats the text, for instance padding decimals, my watcher fires and calls clearResult. That is harmless. It happens before calculate runs, so the version captured in calculate already includes that bump, and the reply is accepted. For the same reason, the final local has to be read inside calculate and not earlier in the submit branch. radio0 calls money_et.setText(null) right after clearResult, which fires the watcher a second time. Hiding an already hidden area and bumping the counter again changes nothing visible.

The watcher is registered in initListeners, after initViews has assigned result_rl and result_tv, so the helper never touches an unassigned field. No setText on money_et happens before that point. The relocation callback calls clearResult only on success. A failed relocation leaves the region unchanged, and the existing range stays valid. The failure branch inside onResponse already hides and clears the area, and I leave it as it is.

Two comments have to change so they stay true. The radio0 comment presents the hiding as something specific to the mode switch. It should now say the result is cleared as after any input change, while keeping the remark about the stale money entry, which is still accurate. The closing comment in onResponse says the progress dialog is dismissed in both branches. With the early return for an outdated reply there are now three paths, and all of them dismiss it, so the wording becomes every path.

With the new lines, the first example goes like this. After the range is shown and the user confirms another case type, confirmback stores the new id, updates the label, calls clearResult, and dismisses the dialog. The result area is hidden and empty until the next submit. In the amount example, typing the 5 of 50000 fires afterTextChanged and the 10000 range disappears at once. In the timing case, a user who submits with version 3 and changes the region before the reply arrives moves the counter to 4. onResponse sees 3 ≠ 4, dismisses the progress dialog and shows nothing. Before, the screen would have shown the range for the old region under the new region's name.

Nothing about the request changes. The same keys and values go to the same endpoint, the validation order and toasts in submit are untouched, and the success path still shows the same "¥min~max" text and the server's result description. The two fragments that open this screen just start it with an Intent, so they are unaffected. The new imports are Editable and TextWatcher from android.text.

A test should pin down several things. After a successful calculation, confirming a type, confirming a region, a successful relocation, and any edit to the amount each leave result_rl GONE and result_tv empty. A reply that arrives after one of those changes leaves the area hidden and still dismisses the progress dialog. A reply with no intervening change shows the range exactly as before, including when the focus listener reformats the amount during submit.

@@ -10,7 +10,9 @@
 package com.velvebex.lawapp.activity.find;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,6 +66,11 @@
      * "money"; "casetype" is only added once a type is confirmed in the type dialog.
      */
     private HashMap<String, String> submitMap = new HashMap<>();
+    /**
+     * Counts the input changes made on this screen; calculate compares it when the reply
+     * arrives, so a range computed for older inputs is never shown.
+     */
+    private int inputVersion = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +128,21 @@
         //金额输入框
         money_et.addTextChangedListener(new MoneyTextWatcher(money_et));
         money_et.setOnFocusChangeListener(new MoneyTextFocusChangeListener(money_et, false));
+        // Any change to the amount makes a shown range out of date.
+        money_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearResult();
+            }
+        });
 
     }
 
@@ -147,6 +169,7 @@
                             address.setText(location_sp.getString("province", ""));
                             address.setTextColor(getResources().getColor(android.R.color.black));
                             submitMap.put("province", location_sp.getString("province", ""));
+                            clearResult();
                         }
                         mBaiduRequestLocation.cancelLocation();
                     }
@@ -181,11 +204,10 @@
                 break;
 
             case R.id.radio0://标的额
-                // Any earlier result is hidden and the amount input emptied, so a shown range
-                // always matches the current mode; the stale money entry is left in the map
-                // because submit overwrites it before sending.
-                result_rl.setVisibility(View.GONE);
-                result_tv.setText("");
+                // Any earlier result is cleared, as after every other input change, and the
+                // amount input emptied; the stale money entry is left in the map because submit
+                // overwrites it before sending.
+                clearResult();
                 money_ll.setVisibility(View.VISIBLE);
                 submitMap.put("isassets", "1");
                 money_et.setText(null);
@@ -193,8 +215,7 @@
             // Switching away from the amount mode resets money to "0" so an amount typed earlier
             // is not sent.
             case R.id.radio1://不是标的额
-                result_rl.setVisibility(View.GONE);
-                result_tv.setText("");
+                clearResult();
                 money_ll.setVisibility(View.GONE);
                 submitMap.put("isassets", "0");
                 submitMap.put("money", "0");
@@ -215,6 +236,7 @@
                             submitMap.put("casetype", caseTypeDBService.queryCaseTypeIdByName(mCurrentProviceName) + "");
                             case_type.setText(mCurrentProviceName);
                             case_type.setTextColor(getResources().getColor(android.R.color.black));
+                            clearResult();
                             type_dialog.dismiss();
                         }
                     }, current_type_p_index);
@@ -234,6 +256,7 @@
                                     address.setText(mCurrentProviceName);
                                     address.setTextColor(getResources().getColor(android.R.color.black));
                                     submitMap.put("province", mCurrentProviceName);
+                                    clearResult();
                                     address_dialog.dismiss();
                                 }
                             }, current_address_p_index);
@@ -243,12 +266,31 @@
         }
     }
 
+    /**
+     * Hides and clears the shown range because an input it was computed from has changed, and
+     * marks any reply still in flight as outdated.
+     */
+    private void clearResult() {
+        inputVersion++;
+        result_rl.setVisibility(View.GONE);
+        result_tv.setText("");
+    }
+
     private void calculate() {
+        // Remembers which inputs this request was sent for; a reply that arrives after they have
+        // changed is not shown.
+        final int requestVersion = inputVersion;
         // The JSON reply is parsed into CalculateBusinessBean; handleRequestResult decides
         // success.
         post(true, "http://lawapp.example/law/if/common/expense", submitMap, new com.android.volley.Response.Listener<String>() {
             @Override
             public void onResponse(String respons) {
+                if (requestVersion != inputVersion) {
+                    // An input changed while the request was running, so this range belongs to
+                    // inputs no longer on screen; the result area is left hidden.
+                    CommonUtils.dismissProgressDialog();
+                    return;
+                }
                 CalculateBusinessBean calculateBusinessBean = gson.fromJson(respons, CalculateBusinessBean.class);
                 if (handleRequestResult(calculateBusinessBean)) {
                     // On success the result shows as "¥" + formatted minimum + "~" + formatted
@@ -262,7 +304,7 @@
                     result_rl.setVisibility(View.GONE);
                     result_tv.setText("");
                 }
-                // The progress dialog is dismissed in both branches.
+                // The progress dialog is dismissed on every path.
                 CommonUtils.dismissProgressDialog();
             }
         }, 1);
